The login screen accepts a "type" extra, but only the value "email" does anything, so a caller cannot ask for the phone page explicitly. Please accept "phone" in the same way; other values, or no extra, should still leave the selection alone.

The requested page should also be in place when the screen appears. Today the opening selection runs the same colour fade and indicator animation as a tab tap, which looks like the screen changing its mind. If the activity is recreated, it should return to the tab the user was on, not the one first requested.

The "type" extra is read in initObservers and compared with a single literal. When it equals "email", agreementChecked becomes false and the observer in initView selects page 1. Nothing in that method ever writes true, so a caller who wants the phone page has to send no extra and rely on whatever value the view model already holds. That is an indirect way to ask for one of only two pages.

The second gap is how the opening page gets shown. The observer treats every value alike: it calls switchTabs, which fades both labels and starts the indicator animation, and then it assigns currentItem, which on ViewPager2 means a smooth scroll. For a tap that is right, because the user sees a move they asked for. For the first value after opening there is no move to illustrate, yet the fade and the indicator animation still run. Adding a second accepted type without dealing with this would only make an explicit request look as unsettled as the present one.

The third gap follows from where the extra is read. A recreated activity still carries its launch intent, so initObservers sees "email" again and writes false again. The view model normally survives a rotation with the user's choice in it, but that write replaces the choice. An opening request should decide the opening page and nothing later.

For the extra itself I turn the comparison into a when over two named values, with the key and both values as public constants in the companion object. The strings "type" and "email" stay exactly as they are, so intents built with literals keep working. I leave out an else branch on purpose: an unknown value or a missing extra must not touch agreementChecked. The account code that starts this activity with a plain Intent therefore keeps its current selection, and INITIAL_TAB stays 0 for the Java listeners that read it.

To tell an opening value from a tap, I ask the lifecycle. LiveData holds back delivery until its owner is at least started, so a value set during creation reaches the observer while the activity is STARTED but not yet RESUMED. Taps normally arrive once it is resumed. Checking for RESUMED inside the observer separates the two cases without any extra state in the activity.

The obvious alternative is a boolean field that marks the first delivery. I decide against it because it depends on agreementChecked having a value from the start. If it had none, the first delivery could be a real tap and would lose its animation. A first-delivery flag would also be used up before the restored value arrives on recreation, so that second opening value would animate. The lifecycle check gets both cases right, and it also places a value immediately if it changes while the screen is in the background.

switchTabs is public, so I extend it with a trailing animate parameter that defaults to true, and I add JvmOverloads so that a Java call with three arguments still resolves. When animate is false, the tab being left takes the dim colour and the new tab takes white directly. For the indicator I still load the same animation resource but set its duration to zero. The final position is defined by that resource, and computing a translation in code would duplicate it and could drift from it. Whether the resource has a start offset still has to be checked, because a zero duration would not remove such a delay.

The pager needs the same treatment, so both branches call setCurrentItem with animate as the smooth-scroll argument. With true this matches what the currentItem assignment does today, so taps keep their scroll. With false the pager goes straight to the page.

For recreation I save agreementChecked in the instance state and write it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value lands after the extra has been applied during creation, which is where the base class probably calls initObservers. It also arrives below RESUMED, so it is placed without a transition. I prefer this to removing the extra from the intent once it is read: removal would hide it from any other reader, and it would not bring back the user's tab after the process is killed. If agreementChecked holds no value, nothing is saved and nothing is restored.

Take an intent with type "phone" while agreementChecked is false. Under the present lines the comparison with "email" fails, the value stays false and the pager goes to page 1. Under the new lines the value becomes true, the observer runs at STARTED with animate false, the phone label is white at once and the pager is on page 0.

Now take an intent with type "email" where the user taps the phone tab and rotates the device. At present the recreated activity writes false and ends on page 1. With the change, true is saved, the extra writes false during creation, and the restore step then writes true, so the screen settles on page 0. The observer may see both values, but both come before the activity is resumed and neither animates.

A test should pin down "phone", "email", an unknown value and no extra, checking the page for the first two and an untouched agreementChecked for the others. A second case should open with "email", switch to phone, recreate the activity and expect page 0. A third should check that a value set while resumed still goes through the animated path. The header comment also needs correcting, since it says that every value animates and names only tab clicks and the extra as writers of agreementChecked.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen: a ViewPager2 holds the login pages and two text tabs switch between
- * them. Tab clicks and an optional "type" intent extra only write viewModel.agreementChecked. The
- * observer in initView reacts to each value by animating the tabs and indicator and moving the
- * pager: true selects page 0, false selects page 1. The back arrow and system back both finish the
- * activity.
+ * them. Tab clicks, an optional "type" intent extra and the restored instance state only write
+ * viewModel.agreementChecked. The observer in initView reacts to each value by moving the tabs,
+ * the indicator and the pager: true selects page 0, false selects page 1. The move is animated
+ * while the activity is resumed and immediate before that. The back arrow and system back both
+ * finish the activity.
  */
 package com.md.fm.feature.account.activity
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.md.fm.core.ui.R
 import com.md.fm.core.ui.base.BaseActivity
 import com.md.fm.core.ui.ext.getStatusBarOrNotchHeight
@@ -30,6 +32,15 @@
     companion object {
 
         const val INITIAL_TAB = 0
+
+        /**
+         * Optional intent extra naming the page to open on: [TYPE_PHONE] or [TYPE_EMAIL].
+         */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_PHONE = "phone"
+        const val TYPE_EMAIL = "email"
+
+        private const val STATE_PHONE_SELECTED = "phone_selected"
 
         /**
          * 设置文本颜色渐变动画
@@ -89,23 +100,34 @@
     }
 
 
-    fun switchTabs(fromTab: TextView, toTab: TextView, animationResId: Int) {
+    /**
+     * Moves the highlight from [fromTab] to [toTab]. With [animate] false the colours and the
+     * indicator take their final state at once.
+     */
+    @JvmOverloads
+    fun switchTabs(fromTab: TextView, toTab: TextView, animationResId: Int, animate: Boolean = true) {
         val animation = AnimationUtils.loadAnimation(this, animationResId)
         val startColor = ContextCompat.getColor(this, R.color.white)
         val endColor = ContextCompat.getColor(this, R.color.color_801a203c)
-        // The tab being left fades from white to the dim colour and the new tab fades the opposite
-        // way, both over 200 ms.
-        animateTextColor(fromTab, startColor, endColor)
-        animateTextColor(toTab, endColor, startColor)
+        if (animate) {
+            // The tab being left fades from white to the dim colour and the new tab fades the
+            // opposite way, both over 200 ms.
+            animateTextColor(fromTab, startColor, endColor)
+            animateTextColor(toTab, endColor, startColor)
+        } else {
+            fromTab.setTextColor(endColor)
+            toTab.setTextColor(startColor)
+            // The end position is defined by the animation resource, so jump to its last frame.
+            animation.duration = 0
+        }
         loginBinding.ivSwitchBtn.startAnimation(animation)
     }
 
     override fun initObservers() {
-        // Only type "email" selects the email page; any other value, or no extra, leaves
-        // agreementChecked unchanged.
-        val type = intent.getStringExtra("type")
-        if (type == "email") {
-            viewModel.agreementChecked.value = false
+        // Any value other than the two known types, or no extra, leaves agreementChecked unchanged.
+        when (intent.getStringExtra(EXTRA_TYPE)) {
+            TYPE_PHONE -> viewModel.agreementChecked.value = true
+            TYPE_EMAIL -> viewModel.agreementChecked.value = false
         }
 
 
@@ -114,13 +136,32 @@
     override fun initView() {
 
         viewModel.agreementChecked.observe(this@LoginActivity) {
+            // A value delivered before the activity is resumed is the opening page, not a switch
+            // made by the user, so it is shown without a transition.
+            val animate = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             if (it == true) {
-                switchTabs(loginBinding.tvEmailLogin, loginBinding.tvPhoneLogin, R.anim.toogle_login_phone)
-                loginBinding.viewPager.currentItem = INITIAL_TAB
+                switchTabs(loginBinding.tvEmailLogin, loginBinding.tvPhoneLogin, R.anim.toogle_login_phone, animate)
+                loginBinding.viewPager.setCurrentItem(INITIAL_TAB, animate)
             } else {
-                switchTabs(loginBinding.tvPhoneLogin, loginBinding.tvEmailLogin, R.anim.toogle_login_email)
-                loginBinding.viewPager.currentItem = 1
+                switchTabs(loginBinding.tvPhoneLogin, loginBinding.tvEmailLogin, R.anim.toogle_login_email, animate)
+                loginBinding.viewPager.setCurrentItem(1, animate)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.agreementChecked.value?.let { outState.putBoolean(STATE_PHONE_SELECTED, it) }
+    }
+
+    /**
+     * Runs between onStart and onResume, so the tab the user was on replaces the one requested by
+     * the "type" extra, which is still in the intent of a recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PHONE_SELECTED)) {
+            viewModel.agreementChecked.value = savedInstanceState.getBoolean(STATE_PHONE_SELECTED)
         }
     }
 
